When a click goes through this wrapper, the click handler is given the wrapper and the view, and nothing else about the click. It cannot tell when the click happened, how many clicks this listener has already seen, or how close together the last two came. A handler that hands its work to another thread learns about a click only after some delay, so by then the real moment of the click is gone. The wrapper should record these facts on the thread that delivers the click and let any handler read them safely from any thread.

Today onClick does one thing before it delegates: it calls handler.handleClick(this, view), catches any Throwable, and reports it. Then it forwards the click to the wrapped listener if get() returns one. The handler receives the wrapper itself, but the wrapper holds nothing except the handler reference and whatever ListenerWrapper stores. So the only facts a handler can learn about a click are the view and the fact that a click happened.

The gap matters because of how handlers are used. WorkerClickHandler wraps another ClickHandler and is itself passed to this wrapper. Its name suggests it probably hands the call to a worker thread. Any timestamp taken in that later code measures when the work ran, not when the user clicked. The only place where the real click moment is known is the top of onClick, on the thread that delivers the click. That is why the wrapper itself has to capture it.

I plan to record three things per wrapper, all at the very start of onClick and before the handler runs: the uptime of the latest click, the uptime of the one before it, and a running count of clicks. Recording happens before handleClick, so the handler sees the click it is being told about. If the handler throws, the click is still counted. If no original listener is set, the click is also counted, because the recording does not depend on the handling block or on get().

I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The purpose is to measure intervals between clicks, and wall-clock time can jump when the user or the network changes the clock. Uptime is also the time base that View and MotionEvent timestamps use on Android, so a handler can compare the values with event times if it needs to. This needs a new import of android.os.SystemClock.

For exposure I add three public getters on the wrapper: the latest click uptime, the interval between the last two clicks, and the click count. These live on the wrapper because handleClick already receives it, so the ClickHandler interface keeps its exact signature. WorkerClickHandler and any other implementation still compile unchanged. Changing the interface to pass a timestamp argument would break every implementer for no gain, so I reject that. I also reject handing the values over through the handler, because the handler may be a chain of wrappers.

Thread safety comes next. Writes happen in onClick, normally on the UI thread, but reads can come from a worker. Separate volatile fields would let a reader see a new latest time paired with a stale previous time, giving an interval that spans two clicks. So the fields are plain, and both the writer and every getter synchronize on a private lock object owned by the wrapper. I deliberately do not lock on this, because outside code could hold that monitor. The lock is held only for a few field assignments, so the click path stays cheap.

Edge cases come from the sentinels. Before any click, the latest uptime is -1, the count is 0 and the interval is -1. After exactly one click, the interval stays -1, because the previous uptime is still the -1 set in the constructor. For an example, take a first click at uptime 5000. Today a handler learns nothing. With the new fields it reads latest 5000, count 1 and interval -1. If a second click follows at uptime 5350, it reads latest 5350, count 2 and interval 350. A handler that defers its work should read these values inside handleClick, on the calling thread. If it waits until the deferred work runs, a newer click may already have replaced them. I note that in the getter comments.

Nothing else in onClick changes. The error report, with its encoded tag and message arguments, stays exactly as it is. The order of handler first and original listener second stays. The bookkeeping on state and seed is not touched either. The decode helper is unrelated and stays untouched. The count is an int, and wrapping past two billion clicks on one listener is not a realistic concern.

A test should pin down a few things. Before any click, the getters return -1, -1 and 0. A single onClick sets the count to 1 and a non-negative latest uptime, while the interval stays -1. Two onClick calls give an interval equal to the difference of the recorded uptimes. A handler that throws still sees its click recorded and counted. Reading the values from inside handleClick must show the click currently being handled, not the one before.

@@ -1,6 +1,7 @@
 package com.ironsource.adqualitysdk.sdk.strings;
 
 import android.media.AudioTrack;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -9,6 +10,11 @@
     private static int state;
     private static int seed = 1;
     private ClickHandler handler;
+    // Guards the click bookkeeping below, written in onClick and read by handlers on any thread
+    private final Object clickLock = new Object();
+    private long lastClickUptime;
+    private long previousClickUptime;
+    private int clickCount;
 
     public interface ClickHandler {
         void handleClick(ClickListenerWrapper clickListenerWrapper, View view);
@@ -17,10 +23,13 @@
     public ClickListenerWrapper(View.OnClickListener onClickListener, ClickHandler clickHandler) {
         super(onClickListener);
         this.handler = clickHandler;
+        this.lastClickUptime = -1L;
+        this.previousClickUptime = -1L;
     }
 
     @Override
     public final void onClick(View view) {
+        recordClick();
         handling: {
             try {
                 this.handler.handleClick(this, view);
@@ -55,6 +64,41 @@
         }
     }
 
+    // Captures the click moment on the delivering thread, before the handler runs
+    private void recordClick() {
+        long now = SystemClock.uptimeMillis();
+        synchronized (clickLock) {
+            previousClickUptime = lastClickUptime;
+            lastClickUptime = now;
+            clickCount++;
+        }
+    }
+
+    // Uptime in milliseconds of the most recent click, or -1 before the first one.
+    // Handlers that defer work should read this inside handleClick.
+    public final long getLastClickUptime() {
+        synchronized (clickLock) {
+            return lastClickUptime;
+        }
+    }
+
+    // Milliseconds between the two most recent clicks, or -1 if fewer than two clicks happened
+    public final long getTimeSincePreviousClick() {
+        synchronized (clickLock) {
+            if (previousClickUptime < 0L) {
+                return -1L;
+            }
+            return lastClickUptime - previousClickUptime;
+        }
+    }
+
+    // Number of clicks this wrapper has received, including ones whose handler failed
+    public final int getClickCount() {
+        synchronized (clickLock) {
+            return clickCount;
+        }
+    }
+
     // XORs each char with its index times the key and the fixed long key
     private static String decode(String str, int key) {
         char[] chars = str != null ? str.toCharArray() : null;
